Walking down the organisation tree in the contacts screen stacks a new full screen for every org level. Each deeper level is another copy of the same screen. Going back re-shows the level above as it was, but a deep walk leaves a long chain of screens, and a chosen member has to be handed up through every one of them.

Sub-organisations should open inside the one screen. The title should follow the current level. Back, whether the toolbar arrow or the system key, should step up one level and restore that level's rows and scroll position. The path should survive a configuration change.

Choose mode and member picking must keep working as they do now.

Today the org screen lists the children of the org it received in its intent. When a row is tapped and `bean.isParent()` is true, it builds a fresh intent for the same activity class, puts the bean and the choose flag in it, and starts it for result with `Settings.intent_requestCode_txl_choose`. A tree three levels deep therefore means three instances of this screen on the back stack. Each one holds its own list, refresh header and token listener. `onActivityResult` exists mostly to hand a picked member up this chain one `setResult`/`finish` at a time. The screens are the same class, so nothing is gained by stacking them; it only costs memory and makes the unwinding fragile.

What I want instead is in-place navigation. The screen keeps a stack of the levels above the one on display. Tapping a parent row pushes the current level and loads the child. Back pops a level. Only when the stack is empty does back finish the activity. Member rows (non-parent) still open the member list screen for result, and the search view still opens the search screen. `onActivityResult` keeps forwarding a non-null `OrgUserBean` exactly as today, so choose mode behaves the same for whoever started this screen.

The field `orgBean` already means "the org whose children are shown". I keep that name and meaning and let it move. On first start it is still the bean from the intent, so the two places that start this activity with an intent keep getting what they get now. Its doc comment is updated to say it moves with the user. Each stacked level is a small private static holder: the org, a copy of the rows it showed, the first visible position and the pixel offset of the first child. With those, going back up restores the list exactly where the user left it, without a network round trip.

A per-level cache keyed by org id is one alternative. I reject it because the only time an earlier level's rows matter is when the user returns to it through the stack. Tying the rows to the stack entry means they disappear when the level is popped, with no eviction logic. A pull to refresh on a level still replaces its rows from the server as before.

Moving between levels inside one screen brings a problem the stacked design never had: stale responses. `getOrgUser` enqueues a call and, in `onResponse`, clears `dataList` and fills it. If the user opens a child while the parent's request is still in flight, the parent's reply could land after the switch and overwrite the child's rows. I handle this in two ways. `getOrgUser` keeps the current call in a field and cancels the previous one before it enqueues a new one. Each request also captures `final OrgBean requestedOrg = orgBean`, and both callbacks return early when the call was cancelled or when `requestedOrg` is no longer the level on display. Comparing the org reference does not depend on how Retrofit wraps the call object handed to the callbacks. The early return sits before `finishRefresh(100)`, so a dropped reply cannot end the header that belongs to a newer request.

Cancellation brings a small side effect. A cancelled call reports through `onFailure`, which today only calls `finishRefresh(100)`. With the guard, that failure is ignored, so whoever replaced the request has to end the header. When a child level opens, the new request's own callback does it. When going back up to a level whose rows are restored from the stack, no new request runs, so the method that leaves a level calls `smartRefreshLayout.finishRefresh(100)` itself. Calling that when no refresh is running should be harmless for the refresh layout, since the file already calls it unconditionally after every reply.

For opening a level I call `getOrgUser()` directly instead of `autoRefresh()`. The first load still uses `autoRefresh()` as before. But starting an auto refresh while a pull is already animating may not fire the listener again, and then the new level would never load. A direct call always loads the level and, through the cancel, always drops the old request. The cost is that a level switch shows an empty list rather than the header animation until the rows arrive. I think that is acceptable.

Back has two entry points. The toolbar arrow currently calls `finish()` in its own listener. The system back key goes to the default `onBackPressed`. Both now go through one method that returns false when there is no level to leave. The arrow finishes on false, and the override of `onBackPressed` falls back to `super.onBackPressed()` on false. That keeps whatever the base activity does on back.

The title is set once in `initView` today from a local `TextView`. It becomes a field so each level change can set it to the new org's name. `listView` becomes a field for the same reason, since saving and restoring the scroll position needs it outside `initView`.

Configuration changes need care too. Before, every level was its own activity with its own intent, so a recreate reloaded the right level for free. With one activity, a recreate would read the root from the intent again and lose the path. I save the path as an `ArrayList<OrgBean>` in `onSaveInstanceState`: the stacked orgs followed by the current one. `OrgBean` already travels through `putSerializable`, so it is serializable. On recreate, the last entry becomes `orgBean`, and the ones before it become stack entries whose rows are null. The rows themselves are not saved, to keep the bundle small. When the user steps back to a level with null rows, it loads from the server instead of restoring. The restore runs before `initView`, so the title and the first `autoRefresh()` already use the restored level.

Two examples. Take a root A whose child B is a parent, and B's child C is a parent too. Today, tapping B and then C leaves three activities, titled A, B and C. Pressing back twice finishes C and then B. Under the new code there is one activity. The title changes A → B → C, and the stack holds A's and B's rows and scroll positions. The first back shows B's saved rows at the saved offset and sends no request. The second back shows A's. The third finishes the activity. If the device rotates while C is open, the saved path is [A, B, C]. After the recreate the screen loads C, and backing up to B issues one `getOrgChildren` request for B, because its rows were not kept.

The second example is a race. The user pulls to refresh on A and taps B before A's reply arrives. A's call is cancelled when B's request starts. If A's reply had already been queued, its callback finds `requestedOrg` is A while `orgBean` is B, and returns without clearing or filling the list. B's rows, once loaded, are what stays on screen.

Member picking is unchanged in behaviour. Non-parent rows still start `UserTxlChildActivity` with `intent_org_bean` and `intent_org_choose`. The search view still starts `SearchActivity` with the same extras. `onActivityResult` still forwards only a non-null member under `intent_org_detail`. The file's header comment described the stacked design, so I rewrite it to describe in-place levels. The comment at the `isParent` branch also changes, because that branch no longer picks a screen.

A test should pin down several things. Tapping a parent row keeps the same activity and changes the title. Back from a child restores the parent's rows and first visible position without a request. Back at the root finishes the activity. After a simulated recreate at depth two, the current level and the path are restored. A reply for a level the user has already left must not change `dataList`.

@@ -1,10 +1,11 @@
 /*
- * Browses one level of the organisation tree: it loads the children of the org passed in the
- * intent and lists them. A child marked as parent opens another UserTxlOrgActivity one level down;
- * any other child opens UserTxlChildActivity for its members. Each child and the search screen is
- * started for result with the same request code. onActivityResult passes a chosen member up with
- * setResult and finish, so a pick made several levels deep unwinds the whole chain back to the
- * screen that asked. The choose flag read from the intent is carried to every screen started here.
+ * Browses the organisation tree starting at the org passed in the intent. A child marked as
+ * parent opens in place, one level down, and back (toolbar or system key) returns to the level
+ * above with its rows and scroll position; back at the starting org finishes the screen. Any
+ * other child opens UserTxlChildActivity for its members. The member list and the search screen
+ * are started for result with the same request code, and onActivityResult passes a chosen member
+ * up with setResult and finish to the screen that asked. The choose flag read from the intent is
+ * carried to every screen started here. The path of open levels survives a recreate.
  */
 package net.pl.zp_cloud.activitys;
 
@@ -44,14 +45,27 @@
 public class UserTxlOrgActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Must come with the intent: initView and getOrgUser use it without a null check.
+     * The org whose children are listed now. Starts as the org that must come with the intent
+     * (initView and getOrgUser use it without a null check) and moves as the user walks the tree.
      */
     private OrgBean orgBean;
+    /**
+     * The levels above the current one, starting org first. Each keeps its rows and scroll
+     * position so going back up shows them again without a new request.
+     */
+    private final ArrayList<OrgLevel> levels = new ArrayList<>();
+    private static final String STATE_ORG_PATH = "state_org_path";
     private List<OrgBean> dataList = new ArrayList<>();
     //刷新的控件
     private SmartRefreshLayout smartRefreshLayout;
 
     private UserTxlOrgAdapter adapter;
+    private ListView listView;
+    private TextView title;
+    /**
+     * The request for the current level, cancelled when a newer one starts or the level changes.
+     */
+    private Call<BaseBean<List<OrgBean>>> currentCall;
 
     /**
      * Forwarded to every screen launched from here so choose mode holds at every level.
@@ -68,6 +82,7 @@
         mImmersionBar.titleBar(R.id.toolbar).init();
         orgBean = (OrgBean) getIntent().getSerializableExtra(Settings.intent_org_bean);
         isChoose = getIntent().getBooleanExtra(Settings.intent_org_choose,false);
+        restoreLevels(savedInstanceState);
         initView();
     }
 
@@ -79,14 +94,16 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        TextView title = (TextView) findViewById(R.id.title);
+                if (!leaveLevel()) {
+                    finish();
+                }
+            }
+        });
+        title = (TextView) findViewById(R.id.title);
         title.setText(orgBean.getName());
         TextView searchTv = (TextView) findViewById(R.id.search_org);
         searchTv.setOnClickListener(this);
-        ListView listView = (ListView) findViewById(R.id.listview_org);
+        listView = (ListView) findViewById(R.id.listview_org);
         adapter = new UserTxlOrgAdapter(this, dataList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,14 +112,10 @@
                 // Taken from the adapter and cast, so the adapter must hold OrgBean items.
                 OrgBean bean = (OrgBean) parent.getItemAtPosition(position);
                 if(bean != null){
-                    // isParent picks the next screen: a deeper org level or the member list.
+                    // isParent decides: a deeper org level opens in place, anything else opens
+                    // the member list.
                     if(bean.isParent()){
-                        Intent intentG = new Intent(UserTxlOrgActivity.this, UserTxlOrgActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(Settings.intent_org_bean,bean);
-                        bundle.putBoolean(Settings.intent_org_choose,isChoose);
-                        intentG.putExtras(bundle);
-                        startActivityForResult(intentG,Settings.intent_requestCode_txl_choose);
+                        enterLevel(bean);
                     }else {
                         Intent intentDe = new Intent(UserTxlOrgActivity.this,UserTxlChildActivity.class);
                         Bundle bundle = new Bundle();
@@ -136,12 +149,22 @@
      * 获取下级组织列表
      */
     private void getOrgUser() {
+        // Only one request runs at a time: a new load, a pull or a change of level drops the old one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final OrgBean requestedOrg = orgBean;
         ApiService apiService = PLHttpFactory.getCurrentApi(ApiService.class);
-        Call<BaseBean<List<OrgBean>>> call = apiService.getOrgChildren(AppPreference.getUserPreference().getToken(), orgBean.getId());
+        Call<BaseBean<List<OrgBean>>> call = apiService.getOrgChildren(AppPreference.getUserPreference().getToken(), requestedOrg.getId());
+        currentCall = call;
         call.enqueue(new retrofit2.Callback<BaseBean<List<OrgBean>>>() {
 
             @Override
             public void onResponse(Call<BaseBean<List<OrgBean>>> call, Response<BaseBean<List<OrgBean>>> response) {
+                // A reply for a level the user has already left is dropped.
+                if (call.isCanceled() || requestedOrg != orgBean) {
+                    return;
+                }
                 // Finishing and clearing happen before the success check, so a failed response
                 // leaves the list empty.
                 smartRefreshLayout.finishRefresh(100);
@@ -173,10 +196,90 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<OrgBean>>> call, Throwable t) {
+                // Cancelling a request ends here too; whatever replaced it finishes the header.
+                if (call.isCanceled() || requestedOrg != orgBean) {
+                    return;
+                }
                 // A network failure only stops the header; the previous rows stay.
                 smartRefreshLayout.finishRefresh(100);
             }
         });
+    }
+
+    /**
+     * Opens a child org in this screen, keeping the current level so back can return to it.
+     */
+    private void enterLevel(OrgBean child) {
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        levels.add(new OrgLevel(orgBean, new ArrayList<>(dataList), listView.getFirstVisiblePosition(), top));
+        showLevel(child);
+        getOrgUser();
+    }
+
+    /**
+     * Goes back to the level above. Returns false when the starting org is already shown.
+     */
+    private boolean leaveLevel() {
+        if (levels.isEmpty()) {
+            return false;
+        }
+        OrgLevel level = levels.remove(levels.size() - 1);
+        showLevel(level.org);
+        smartRefreshLayout.finishRefresh(100);
+        if (level.rows == null) {
+            getOrgUser();
+        } else {
+            dataList.addAll(level.rows);
+            adapter.notifyDataSetChanged();
+            listView.setSelectionFromTop(level.firstVisible, level.top);
+        }
+        return true;
+    }
+
+    private void showLevel(OrgBean org) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        orgBean = org;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        title.setText(org.getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<OrgBean> path = new ArrayList<>();
+        for (OrgLevel level : levels) {
+            path.add(level.org);
+        }
+        path.add(orgBean);
+        outState.putSerializable(STATE_ORG_PATH, path);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<OrgBean> path = (ArrayList<OrgBean>) savedInstanceState.getSerializable(STATE_ORG_PATH);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // The last entry is the level that was open; the ones before it come back without rows
+        // and are loaded again when the user returns to them.
+        for (int i = 0; i < path.size() - 1; i++) {
+            levels.add(new OrgLevel(path.get(i), null, 0, 0));
+        }
+        orgBean = path.get(path.size() - 1);
     }
 
     @Override
@@ -206,4 +309,22 @@
                 break;
         }
     }
+
+    /**
+     * One level above the open one: its org, the rows it showed (null when they have to be
+     * loaded again) and where its list was scrolled.
+     */
+    private static class OrgLevel {
+        final OrgBean org;
+        final List<OrgBean> rows;
+        final int firstVisible;
+        final int top;
+
+        OrgLevel(OrgBean org, List<OrgBean> rows, int firstVisible, int top) {
+            this.org = org;
+            this.rows = rows;
+            this.firstVisible = firstVisible;
+            this.top = top;
+        }
+    }
 }
